Simplify the install-state and first-value handling in `ActionCollector` without changing behaviour. The `InstallError` branch of `installState` buries the choice of message text inside the code that sends effects and logs, so the code-to-text rules are hard to read on their own. The `installed` branch spreads one call over a block. `storeFirst` ends by calling `notifyChanged`, which notifies nobody and only throws `AbortFlowException`, so its name hides that the flow stops there. Each handler should be readable at a glance, with the same messages, effects, log entries and abort as today.

The `InstallError` branch of `installState` does three things in a row. It maps `it.error` to a string id, it wraps that id in a `ResourceText` and sends it as an `IndexedEffect`, and it logs an `AppInstaller.Exception`. The mapping is by far the longest of the three, and it carries its own comment about code 4. Someone who only wants to know which effect each state produces has to read past the whole table, and someone who wants the table has to find it two `when` levels deep.

The mapping depends on nothing but the error itself: it reads `error` and `message` and needs neither the view model nor the target. That makes it a natural private function, which I call `errorText` and which takes the `InstallError`. I let it return the finished `ResourceText` rather than the id, because the branch uses the id for nothing else. The branch then has one line that sends the text, followed by the log call it already has. The comment that explains code 4 and the fallback moves along with the table, since that is where a reader needs it.

The `installed` branch has the same shape on a smaller scale: a block, a local `text`, and one call to `events.k`. Once the error branch sends its text in a single expression, this one can do so too, and the two message branches look alike. I considered a shared helper that takes the view model and a text and sends the effect. It would save only the `IndexedEffect` wrapper and would read `uiEvents` in a second place, while `installState` already holds `events` in a local. Two short direct calls are clearer than another layer.

`notifyChanged` is the opposite problem: a function that should not be separate. Its return type is `Nothing` and its whole body is `throw AbortFlowException(this)`. In `storeFirst` the last line therefore reads like a harmless notification, and only the comment above it reveals that collection ends there. Since the function is private and its name describes something it does not do, I prefer to put the throw directly into `storeFirst`. Renaming it would fix the name but keep a jump for a single statement. The remark about tagging the exception with the collector still matters, so I join it to the comment already in `storeFirst`.

A few values show that the mapping is preserved. An `InstallError` with code 4 and the message "Version DOWNGRADE" gives `IDS_Android_app_installation_conflict` today, because `contains` is called with `true` for ignoring case, and `errorText` makes the same call. Code 4 with "bad signature" gives `IDS_Android_cannot_install_app_invalid` in both versions. Code 9 falls through to `IDS_Android_cannot_install_app` in both.

For the first-value handler, take an emitted "a". At present `element` becomes "a", then `notifyChanged` throws an `AbortFlowException` built with `this`. With the throw in `storeFirst`, `element` is still written first, and `this` is still the same collector, because both functions are members of the same class. That identity has to survive, since the existing comment says the collecting code uses it to tell this abort apart from other failures. I leave the signature of `storeFirst` alone, so whatever calls it inside the class needs no adjustment.

Order matters in the error branch as well. The text is built first, then the effect is sent, then the error is logged, and that sequence stays. The `else` branch that throws `NoWhenBranchMatchedException` and the empty `cancelled` branch are not part of this problem, so I leave them as they are. No import changes either, because every type involved is already used in these lines.

A test should pin down the mapping for codes 3 to 7 and for one code outside that range, with code 4 checked both with and without "downgrade" in mixed case. It should also check that an error sends exactly one effect and logs once. For the first-value handler, it should assert that the value is stored before the exception leaves the collector.

@@ -61,6 +61,25 @@
         }
     }
 
+    // Code 4 with a message such as "Version DOWNGRADE" matches case-insensitively and gets the
+    // conflict text, like code 5; without that word it gets the invalid text, and codes outside
+    // 3 to 7 get the generic one.
+    private fun errorText(error: InstallError): ResourceText {
+        val resId = when (error.error) {
+            3 -> StringIds.IDS_Android_app_installation_cancelled
+            4 -> if (error.message.contains("downgrade", true)) {
+                StringIds.IDS_Android_app_installation_conflict
+            } else {
+                StringIds.IDS_Android_cannot_install_app_invalid
+            }
+            5 -> StringIds.IDS_Android_app_installation_conflict
+            6 -> StringIds.IDS_Android_cannot_install_app_storage
+            7 -> StringIds.IDS_Android_cannot_install_app_incompatible
+            else -> StringIds.IDS_Android_cannot_install_app
+        }
+        return ResourceText(resId)
+    }
+
     private fun installState(it: InstallState) {
         val viewModel = target as GsActivityViewModel
         val events = viewModel.uiEvents
@@ -68,27 +87,12 @@
             is InstallInProgress -> viewModel.logger.info("AI", "Installing ${it.fileId}")
             is InstallOpen -> events.k(IntentEffect(it.installIntent, null, 6))
             is InstallError -> {
-                // Code 4 with a message such as "Version DOWNGRADE" matches case-insensitively and
-                // gets the conflict text, like code 5; without that word it gets the invalid text,
-                // and codes outside 3 to 7 get the generic one.
-                val resId = when (it.error) {
-                    3 -> StringIds.IDS_Android_app_installation_cancelled
-                    4 -> if (it.message.contains("downgrade", true)) StringIds.IDS_Android_app_installation_conflict else StringIds.IDS_Android_cannot_install_app_invalid
-                    5 -> StringIds.IDS_Android_app_installation_conflict
-                    6 -> StringIds.IDS_Android_cannot_install_app_storage
-                    7 -> StringIds.IDS_Android_cannot_install_app_incompatible
-                    else -> StringIds.IDS_Android_cannot_install_app
-                }
-                val text = ResourceText(resId)
-                events.k(IndexedEffect(text))
+                events.k(IndexedEffect(errorText(it)))
                 // The exception only carries the code and message into the log; it is never
                 // thrown.
                 viewModel.logger.error("AI", "Error on installing", AppInstaller.Exception("App cannot be installed:${it.error}:${it.message}"))
             }
-            InstallResultKind.installed -> {
-                val text = ResourceText(StringIds.IDS_Android_app_installed)
-                events.k(IndexedEffect(text))
-            }
+            InstallResultKind.installed -> events.k(IndexedEffect(ResourceText(StringIds.IDS_Android_app_installed)))
             InstallResultKind.cancelled -> { }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -101,18 +105,13 @@
         }
     }
 
-    private fun notifyChanged(): Nothing {
-        // Tagging the exception with this collector lets the collecting code tell this abort apart
-        // from other failures.
-        throw AbortFlowException(this)
-    }
-
     private fun storeFirst(it: Any?) {
         @Suppress("UNCHECKED_CAST")
         (target as Ref.ObjectRef<Any?>).element = it
         // Aborting right after the write means only the first emitted value is stored, and later
-        // values are never collected.
-        notifyChanged()
+        // values are never collected. Tagging the exception with this collector lets the
+        // collecting code tell this abort apart from other failures.
+        throw AbortFlowException(this)
     }
 
     private fun playbackState(state: PlaybackSnapshot) {
